The ad tests check that remote-config values land in the activity's fields, but hardly check that those values change what the player sees. Nothing shows that a remote interstitial interval changes when the ad appears. Nothing shows that a fresh ad prevents an immediate second one, or that back without the exit flag leaves the promo closed. Nothing shows that the children's banner flag is ignored outside child mode. The interval range test also never checks its lower bound of 1 ms. These behaviours should be covered so regressions in ad timing and placement are caught.

The class drives a launched game through GameDriver and checks ad behaviour. Its one helper, fetch, puts a map into remote config and runs a RemoteConfigListener around a RemoteConfigThread, so a test can play a server answer without a server. The tests cover four things. An interstitial shows when lastAdTime is 61000 ms old. None shows right after launch. The banner follows the start menu. The exit promo shows when show_ad_on_exit is "true". Then there is a set of field checks: remoteConfigValuesReachTheGame, remoteIntervalOnlyTakesOneTo300000Ms and the child-mode test.

The weakness is that the remote-config tests mostly stop at the field. remoteConfigValuesReachTheGame asserts that adIntervalMillis becomes 30000 after fetching interstitial_period_60000 = 30000L. No test shows that the scene switch actually reads that value. Only the two default-minute cases are exercised, through the 61000 ms setup and the launch-fresh setup. A checkAdTiming that compared against a hard-coded 60000 would pass every test here.

I want two behavioural interval tests, one on each side of the default. In the first, I fetch 30000L and set lastAdTime to now minus 31000. Under a hard-wired minute, tapping play would go straight to "gameScene", because 31000 is short of 60000. With the remote value honoured, the tap must land on "loadingInGameScene". After game.run(1500), which is the same wait the existing interstitial test uses for DelayedSceneThread and the Looper, the scene must be "gameScene" and lastAdTime must be within 3000 ms of now. In the second, I fetch 120000L and set lastAdTime to now minus 61000. A hard-wired minute would show the ad. With the remote two minutes, the tap must go straight to "gameScene", and lastAdTime must still equal the value I set. The margins of 1000 ms and 59000 ms are wide enough that the exact comparison operator does not matter.

The same gap appears in the order of ads. The first test shows that an ad resets lastAdTime near now, but nothing shows that the reset is then used. A new test first shows one ad with the 61000 ms setup. It then pauses with gameScene.pauseButton and returns with continueScene.menuButton, the same route the child-mode test already walks. Tapping play again must switch straight to "gameScene", with mEngine.getScene() being gameScene and lastAdTime unchanged from the value the first ad left. Comparing lastAdTime exactly is stricter than comparing scene names, because it also catches an ad that shows and switches within the same tap.

The exit promo has only its positive case. exitAdShowsThePromoSceneThenEnds proves that "true" plus a ready promo opens homeAdsScene and finishes. Nothing proves that the flag matters at all. A back handler that always opened the promo when it was ready would pass. The new case fetches show_ad_on_exit = "false" and asserts isPromoReady() is still true, so the flag is the only difference. It then presses back and asserts that mEngine.getScene() is not homeAdsScene and that currentSceneName is not "promoScene". I deliberately assert nothing about what back does instead. The tests describe only the promo path, and pinning an unrelated exit behaviour would make the test brittle. Checking "not the promo" is enough for this purpose.

The children's banner flag is tested only in consent mode 3, whose comment says that mode 3 is the only mode in which bannerForChildren can hide the banner. The opposite half of that claim is never checked. A new test launches in mode 1 and fetches show_banner_for_children = "false" together with max_ad_content_rating = "MA". It asserts that bannerForChildren is false, since remoteConfigValuesReachTheGame already shows that the field is written in mode 1. It also asserts that maxAdContentRating is "MA", because the mode-3 test says G is kept "in this mode", and that the banner is VISIBLE. It then walks the same play, pause and menu route as the mode-3 test. The banner must be INVISIBLE during play and VISIBLE again back on "startScene". Under the current suite, a bug that applied the children's flag in every mode would go unnoticed. With this test, the first VISIBLE assertion would fail.

While in the mode-3 test, I also assert there that bannerForChildren is false after the fetch. That makes sure the hidden banner comes from the flag being read, and not from some other path that happens to hide it. This only adds an assertion and loosens nothing.

remoteIntervalOnlyTakesOneTo300000Ms has a gap that its own name points at. It says one to 300000, yet it checks only the upper bound as accepted. The rejected side has 0, -5 and 300001. An implementation that took only values from 1000 up, or one that used a strict greater-than against a higher floor, would pass. I add an accepted fetch of 1L expecting 1L before the existing 300000L case. I also widen the rejected set with -1, the value right next to the floor, and Long.MAX_VALUE. The latter catches code that narrows the long to an int before checking the range. An int cast of Long.MAX_VALUE gives -1, which is rejected anyway. A check done after a different conversion could slip, though, and the comment's "anything above 300000" covers it either way.

For example, under the present lines a fetch of 1L is never made, so adIntervalMillis is only ever seen as 60000 or 300000. Under the new lines, fetching 1L must yield 1L. Fetching Long.MAX_VALUE first must still leave 60000. I order the fetches as rejected values, then 1L, then 300000L. That keeps every rejected check starting from the default, and it avoids any claim about whether a rejected value after an accepted one keeps the earlier value or resets it. Nothing in the current tests settles that, and I do not want to invent it.

Several of these cases fetch a single key, and building a HashMap for one entry each time is noise. I add a small fetchOne helper next to fetch that builds the one-entry map and delegates. The interval range test switches to it. Its loop variable is a primitive long, so boxing it as Object gives the same Long that values.put gave before, and remote config sees an identical map. fetch itself is unchanged, and the multi-key tests keep building their maps explicitly because there the map shows the whole server answer at a glance.

The new negative assertions need assertNotSame, which comes from org.junit.Assert. The file already imports the other assertions statically from there, so one more static import is in keeping. For the scene-name negative I use assertFalse with equals rather than adding assertNotEquals, which keeps the import list to the one addition.

Every new case uses only what the file already touches: GameDriver.launch, tap, run and back, middle, and the activity fields and scenes the existing tests read. I add no waits except the 1500 ms already justified for the ad path and the 100 ms settle the child-mode test uses after a fetch.

The comment in the range test changes to name both accepted bounds, since it would otherwise describe only 300000 as taken. The remaining comments stay accurate. No existing assertion is removed or weakened. Each new test launches its own game, so the tests do not depend on one another's state.

@@ -10,6 +10,7 @@
 import static com.privanex.fireextinguisher.GameDriver.middle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import java.util.HashMap;
@@ -30,6 +31,13 @@
         activity.remoteConfig.d().b(new RemoteConfigListener(new RemoteConfigThread(activity, 0)));
     }
 
+    /** Remote config answers with a single value, as a fetch from the server would. */
+    private static void fetchOne(final MainActivity activity, final String key, final Object value) {
+        final Map<String, Object> values = new HashMap<>();
+        values.put(key, value);
+        fetch(activity, values);
+    }
+
     @Test
     public void interstitialShowsBetweenScenesOnceTheIntervalPassed() {
         final GameDriver game = GameDriver.launch(1);
@@ -57,6 +65,26 @@
         // the play scene.
         game.tap(middle(game.activity.startScene.playButton));
         assertEquals("gameScene", game.activity.currentSceneName);
+    }
+
+    @Test
+    public void noSecondInterstitialRightAfterOne() {
+        final GameDriver game = GameDriver.launch(1);
+        final MainActivity activity = game.activity;
+        activity.lastAdTime = System.currentTimeMillis() - 61000;
+        game.tap(middle(activity.startScene.playButton));
+        game.run(1500);
+        assertEquals("gameScene", activity.currentSceneName);
+        // The ad just reset lastAdTime, so going back to the menu and starting again must switch
+        // straight to the play scene without a second ad.
+        final long shownAt = activity.lastAdTime;
+        game.tap(middle(activity.gameScene.pauseButton));
+        game.tap(middle(activity.continueScene.menuButton));
+        assertEquals("startScene", activity.currentSceneName);
+        game.tap(middle(activity.startScene.playButton));
+        assertEquals("gameScene", activity.currentSceneName);
+        assertSame(activity.gameScene, activity.mEngine.getScene());
+        assertEquals(shownAt, activity.lastAdTime);
     }
 
     @Test
@@ -93,6 +121,18 @@
         assertEquals("promoScene", activity.currentSceneName);
         game.run(200);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDoesNotOpenThePromoUnlessRemoteConfigAsks() {
+        final GameDriver game = GameDriver.launch(1);
+        final MainActivity activity = game.activity;
+        // The promo is ready, so only the flag decides whether back opens it.
+        fetchOne(activity, "show_ad_on_exit", "false");
+        assertTrue(activity.homeAdsScene.isPromoReady());
+        game.back();
+        assertNotSame(activity.homeAdsScene, activity.mEngine.getScene());
+        assertFalse("promoScene".equals(activity.currentSceneName));
     }
 
     @Test
@@ -125,17 +165,42 @@
     public void remoteIntervalOnlyTakesOneTo300000Ms() {
         final MainActivity activity = GameDriver.launch(1).activity;
         // 0, negative values and anything above 300000 must leave the default 60000, while exactly
-        // 300000 is taken.
-        for (final long rejected : new long[] { 0, -5, 300001 }) {
-            final Map<String, Object> values = new HashMap<>();
-            values.put("interstitial_period_60000", rejected);
-            fetch(activity, values);
+        // 1 and exactly 300000 are taken.
+        for (final long rejected : new long[] { 0, -1, -5, 300001, Long.MAX_VALUE }) {
+            fetchOne(activity, "interstitial_period_60000", rejected);
             assertEquals(60000L, activity.adIntervalMillis);
         }
-        final Map<String, Object> values = new HashMap<>();
-        values.put("interstitial_period_60000", 300000L);
-        fetch(activity, values);
+        fetchOne(activity, "interstitial_period_60000", 1L);
+        assertEquals(1L, activity.adIntervalMillis);
+        fetchOne(activity, "interstitial_period_60000", 300000L);
         assertEquals(300000L, activity.adIntervalMillis);
+    }
+
+    @Test
+    public void shorterRemoteIntervalBringsTheInterstitialSooner() {
+        final GameDriver game = GameDriver.launch(1);
+        final MainActivity activity = game.activity;
+        fetchOne(activity, "interstitial_period_60000", 30000L);
+        // 31 s is short of the default minute but past the remote half minute.
+        activity.lastAdTime = System.currentTimeMillis() - 31000;
+        game.tap(middle(activity.startScene.playButton));
+        assertEquals("loadingInGameScene", activity.currentSceneName);
+        game.run(1500);
+        assertEquals("gameScene", activity.currentSceneName);
+        assertEquals(System.currentTimeMillis(), activity.lastAdTime, 3000);
+    }
+
+    @Test
+    public void longerRemoteIntervalHoldsTheInterstitialBack() {
+        final GameDriver game = GameDriver.launch(1);
+        final MainActivity activity = game.activity;
+        fetchOne(activity, "interstitial_period_60000", 120000L);
+        // 61 s would be enough under the default minute, but not under the remote two minutes.
+        final long lastAdTime = System.currentTimeMillis() - 61000;
+        activity.lastAdTime = lastAdTime;
+        game.tap(middle(activity.startScene.playButton));
+        assertEquals("gameScene", activity.currentSceneName);
+        assertEquals(lastAdTime, activity.lastAdTime);
     }
 
     @Test
@@ -150,6 +215,7 @@
         fetch(activity, values);
         game.run(100);
         assertEquals("G", activity.maxAdContentRating);
+        assertFalse(activity.bannerForChildren);
         assertEquals(View.INVISIBLE, activity.bannerAdView.getVisibility());
         // Going to play, pausing and returning to the menu through the pause scene must not bring
         // the banner back either.
@@ -159,4 +225,27 @@
         assertEquals("startScene", activity.currentSceneName);
         assertEquals(View.INVISIBLE, activity.bannerAdView.getVisibility());
     }
+
+    @Test
+    public void bannerForChildrenOnlyMattersInChildMode() {
+        final GameDriver game = GameDriver.launch(1);
+        final MainActivity activity = game.activity;
+        final Map<String, Object> values = new HashMap<>();
+        values.put("show_banner_for_children", "false");
+        values.put("max_ad_content_rating", "MA");
+        fetch(activity, values);
+        game.run(100);
+        // The flag is still stored, but outside consent mode 3 the banner keeps showing on the
+        // start menu and the requested rating is taken as it stands.
+        assertFalse(activity.bannerForChildren);
+        assertEquals("MA", activity.maxAdContentRating);
+        assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
+        // Play hides the banner, and returning to the menu through the pause scene shows it again.
+        game.tap(middle(activity.startScene.playButton));
+        assertEquals(View.INVISIBLE, activity.bannerAdView.getVisibility());
+        game.tap(middle(activity.gameScene.pauseButton));
+        game.tap(middle(activity.continueScene.menuButton));
+        assertEquals("startScene", activity.currentSceneName);
+        assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
+    }
 }
